Several tests in BackgroundTest claim more than they check, so a broken service can still pass them. The usage test says that only one network's counters grow on each tick, but it checks only a few keys. The seeding test checks only the two wifi totals after the first real tick. The mobile package test captures switch-off calls only on its second tick, so a wrong switch-off on the limit-only tick goes unnoticed. Each test should fail whenever any counter, or any mobile-data switch, differs from what its comments promise.

BackgroundTest reads the outcome of each tick from the "stat" preferences and from the posted notification. For every network there are six counters: the plain totalDown and totalUp keys, the "1" copies of both, a current_ key that holds up plus down, and a total key that holds that sum divided by 1000. The usage test spells this out in its comments, but its assertions cover only part of it. The wifi tick checks all six wifi keys and none of the Mob keys. The mobile tick checks all six Mob keys, but of wifi only totalWifi. The tick with no network checks only totalDownWifi and totalDownMob.

That is a real gap. The comments say "only the Mob keys grow" and "neither network's counters change", and the assertions cannot back either claim. Suppose the no-network tick wrongly added its 50 and 50 to current_wifi and totalUpWifi. current_wifi would read 2100 and totalUpWifi 350, while totalWifi would still truncate to 2 and totalDownWifi would stay at 1700. Every present assertion would pass.

The seeding test has the same shape. It seeds the traffic counters with 500000000 and 900000000, launches, and then checks only totalDownWifi and totalUpWifi after a tick of 1 up and 2 down. Its comment says that bytes sent before launch are never counted. Yet a service that folded the seed into current_wifi or totalWifi, or into the "1" keys, or into any Mob key, would still pass. Only the two plain wifi totals are pinned.

The mobile package test has a different flaw. It swaps ConnectivityManager's mService for a MobileService only after the first tick. That tick, with only dataLimit_mobile stored, goes through the original binder. The comment says no alert is expected until dataDuration_mobile is also set, and alerts() does confirm that no alert was raised. But if the service called setMobileDataEnabled(false) on that tick without raising an alert, the call would go to the original binder and be lost. The final assertion of exactly two false calls would still pass, because the recorder only began listening afterwards.

I don't want to restate all six counter keys in each test. Instead I'm writing one private helper that takes a network's key spelling ("Wifi" or "Mob"), its current_ suffix ("wifi" or "mobile"), and the up and down kB of the single counting tick it has seen. It checks totalDown and totalUp, both "1" keys, current_ as up plus down, and total as (up + down) / 1000. For a network that has not counted yet, passing 0 and 0 checks that all six keys are absent or zero, since getLong defaults to 0.

The helper only fits states where each network has counted at most once. The usage test meets that: one wifi tick, one mobile tick, and a no-network tick that must not count at all. The seeding test meets it too. I'm not using the helper anywhere a network counts across several ticks. The existing lines only show how current_ and total behave after a single tick, and I don't want to assume how they add up across ticks.

In the usage test, the wifi tick now calls the helper for Wifi with 300 and 1700. That gives the same values the explicit lines checked (1700, 300, 1700, 300, 2000, 2). It also calls it for Mob with 0 and 0, so no Mob key may move while wifi is connected. After the mobile tick, Mob is checked with 1000 and 4000 (giving 4000, 1000, 4000, 1000, 5000, 5) and Wifi again with 300 and 1700. After the no-network tick, both networks are checked against their earlier values. The "none" text check stays. The comments are reworded so that they claim exactly what is now asserted. With the faulty no-network tick above, the new Wifi check expects totalUpWifi to be 300, sees 350, and fails.

In the seeding test I keep the existing assertFalse on totalDownWifi before the tick. I add the helper with 0 and 0 for both networks at that point, so no counter of either network holds the seed. I don't demand that every key be absent, because the service may write some of them as zero at start. After the tick of 1 and 2, Wifi is checked with 1 and 2: current_wifi must be 3 and totalWifi 0. Mob must still be all zero. Under the present lines, a current_wifi that included the seeded byte counts would pass. Under the new lines it fails, because 3 is expected.

For the mobile test, I move the MobileService installation and the try/finally so that they cover both ticks. The dataLimit_mobile write and the first tick now run inside the try. Right after that tick, service.calls must equal an empty list, next to the existing checks for no alert and for the speed title. The dataDuration_mobile write and the second tick follow as before. The finally still restores the original binder, so later code sees the real one even if an assertion inside fails.

The final List.of(false, false) assertion stays. Its comment needs mending, though: it spoke of the calls as coming from the single tick that raised both alerts, and the list now spans both ticks. Since the empty-list check after the first tick has already passed, both false calls must come from the second tick. The comment will say that.

List.of() compares equal to an empty ArrayList under List.equals, so assertEquals works against the recorder's list. The file already relies on Set.of and List.of, so no new import is needed. The helper uses only Device.stat(), getLong and assertEquals, which the file already calls in the same way.

In the wifi package test I add one check of the same kind. After the limitless tick of 1000 and 2000, the notification title must still read "up: 1000 down: 2000". The mobile test already shows that a tick which raises nothing keeps showing the speeds. The wifi test asserts only that no alert was raised and wifi is still on, so a service that replaced the title while limitless_wifi is true would slip through. I'm leaving the rest of that test as it is.

None of this touches the Device helpers or the service. Every existing expectation is kept: the explicit counter values in the usage test are now produced by the helper from the same numbers, and the helper derives 2000 and 2 from 300 and 1700 exactly as the comments describe. What the tests now pin down is that a tick on one network leaves the other network's counters alone, that a tick with no network counts nothing at all, that the seed reaches no counter, and that mobile data is never switched on the tick that only stores a limit.

@@ -64,6 +64,21 @@
 			texts.add(i.getStringExtra("msg"));
 		}
 		return texts;
+	}
+
+	/**
+	 * Checks all six counters of one network against a single counting tick of up and down kB on
+	 * it, or against 0 and 0 when it has not counted yet: the plain and "1" totals, current_ with
+	 * up plus down, and total with that sum divided by 1000, truncated. name is "Wifi" or "Mob"
+	 * and current is "wifi" or "mobile", as the keys spell them.
+	 */
+	private void assertCounters(String name, String current, long up, long down) {
+		assertEquals(down, Device.stat().getLong("totalDown" + name, 0));
+		assertEquals(up, Device.stat().getLong("totalUp" + name, 0));
+		assertEquals(down, Device.stat().getLong("totalDown" + name + "1", 0));
+		assertEquals(up, Device.stat().getLong("totalUp" + name + "1", 0));
+		assertEquals(up + down, Device.stat().getLong("current_" + current, 0));
+		assertEquals((up + down) / 1000, Device.stat().getLong("total" + name, 0));
 	}
 
 	@Test
@@ -111,46 +126,41 @@
 	public void usageIsCountedPerNetwork() {
 		Device.launch(true, false);
 		// The counters are in kB. current_wifi holds up plus down (2000) and totalWifi that sum
-		// divided by 1000, truncated (2). The "1" keys grow by the same amounts.
+		// divided by 1000, truncated (2). The "1" keys grow by the same amounts, and no Mob key
+		// moves while wifi is connected.
 		Device.tick(300, 1700);
-		assertEquals(1700, Device.stat().getLong("totalDownWifi", 0));
-		assertEquals(300, Device.stat().getLong("totalUpWifi", 0));
-		assertEquals(1700, Device.stat().getLong("totalDownWifi1", 0));
-		assertEquals(300, Device.stat().getLong("totalUpWifi1", 0));
-		assertEquals(2000, Device.stat().getLong("current_wifi", 0));
-		assertEquals(2, Device.stat().getLong("totalWifi", 0));
-
-		// On mobile, only the Mob keys grow (4000 + 1000 = 5000, so totalMob is 5), while
-		// totalWifi stays at 2.
+		assertCounters("Wifi", "wifi", 300, 1700);
+		assertCounters("Mob", "mobile", 0, 0);
+
+		// On mobile, only the Mob keys grow (4000 + 1000 = 5000, so totalMob is 5), while every
+		// Wifi key keeps its value.
 		Device.connect(false, true);
 		Device.tick(1000, 4000);
 		assertEquals("mobile", Device.text());
-		assertEquals(4000, Device.stat().getLong("totalDownMob", 0));
-		assertEquals(1000, Device.stat().getLong("totalUpMob", 0));
-		assertEquals(4000, Device.stat().getLong("totalDownMob1", 0));
-		assertEquals(1000, Device.stat().getLong("totalUpMob1", 0));
-		assertEquals(5000, Device.stat().getLong("current_mobile", 0));
-		assertEquals(5, Device.stat().getLong("totalMob", 0));
-		assertEquals(2, Device.stat().getLong("totalWifi", 0));
-
-		// With no network the text is "none" and neither network's counters change.
+		assertCounters("Mob", "mobile", 1000, 4000);
+		assertCounters("Wifi", "wifi", 300, 1700);
+
+		// With no network the text is "none" and no counter of either network changes.
 		Device.connect(false, false);
 		Device.tick(50, 50);
 		assertEquals("none", Device.text());
-		assertEquals(1700, Device.stat().getLong("totalDownWifi", 0));
-		assertEquals(4000, Device.stat().getLong("totalDownMob", 0));
+		assertCounters("Wifi", "wifi", 300, 1700);
+		assertCounters("Mob", "mobile", 1000, 4000);
 	}
 
 	@Test
 	public void seedingTickCountsNothing() {
 		// The first reading, taken at start, only seeds the baseline, so bytes already sent before
-		// launch are never counted; the next tick adds just its own 1 and 2 kB.
+		// launch are never counted, in any counter of either network; the next tick adds just its
+		// own 1 and 2 kB, so current_wifi is 3 and totalWifi 0.
 		Device.traffic(500000000, 900000000);
 		Device.launch(true, false);
 		assertFalse(Device.stat().contains("totalDownWifi"));
+		assertCounters("Wifi", "wifi", 0, 0);
+		assertCounters("Mob", "mobile", 0, 0);
 		Device.tick(1, 2);
-		assertEquals(2, Device.stat().getLong("totalDownWifi", 0));
-		assertEquals(1, Device.stat().getLong("totalUpWifi", 0));
+		assertCounters("Wifi", "wifi", 1, 2);
+		assertCounters("Mob", "mobile", 0, 0);
 	}
 
 	@Test
@@ -165,6 +175,7 @@
 		Device.tick(1000, 2000);
 		assertEquals(Set.of(), alerts());
 		assertTrue(wifi.isWifiEnabled());
+		assertEquals("up: 1000 down: 2000", Device.title());
 
 		Device.stat().edit().putBoolean("limitless_wifi", false).commit();
 		Device.tick(1, 1);
@@ -181,23 +192,26 @@
 		Field field = ConnectivityManager.class.getDeclaredField("mService");
 		field.setAccessible(true);
 		Object original = field.get(cm);
-		Device.stat().edit().putLong("dataLimit_mobile", 1000000).commit();
-		// Only a limit is stored at this point; the test expects no alert and the speeds still
-		// shown until dataDuration_mobile is also set.
-		Device.tick(10000, 1000000);
-		assertEquals(Set.of(), alerts());
-		assertEquals("up: 10000 down: 1000000", Device.title());
-
+		// Installed before the first tick, so a switch-off on that tick is recorded too instead of
+		// going to the original binder unseen.
 		MobileService service = new MobileService();
 		field.set(cm, service);
 		try {
+			Device.stat().edit().putLong("dataLimit_mobile", 1000000).commit();
+			// Only a limit is stored at this point; the test expects no alert, no switch-off and
+			// the speeds still shown until dataDuration_mobile is also set.
+			Device.tick(10000, 1000000);
+			assertEquals(Set.of(), alerts());
+			assertEquals(List.of(), service.calls);
+			assertEquals("up: 10000 down: 1000000", Device.title());
+
 			Device.stat().edit().putString("dataDuration_mobile", "1/1/2000").commit();
 			Device.tick(1, 1);
 		} finally {
 			field.set(cm, original);
 		}
-		// The test expects setMobileDataEnabled(false) twice within the single tick that raised
-		// both alerts.
+		// Nothing was recorded on the first tick, so the test expects setMobileDataEnabled(false)
+		// twice within the single tick that raised both alerts.
 		assertEquals(List.of(false, false), service.calls);
 		assertEquals(Set.of("Your mobile data is expired.", "Your mobile data is finished."), alerts());
 	}
